The saved-accounts list on the login screen is handled in three separate places, and they disagree. Logging in as a name that is stored more than once with different capitalisation leaves a duplicate behind. Empty segments in the stored value, such as a leading comma, show up as blank rows in the account drop-down and are written back on every login. The list of names sent after login grows each time that step runs. Choosing an account from the drop-down also doesn't make shortening that name clear its password, as it does for the pre-filled name.

The stored "users" preference holds comma-separated entries of "name" or "name;password". Today the activity reads and writes it in three places. initData parses it into users and usernames. The success callback of the password login rewrites usernames inline and joins it back into a string. initCountData parses the preference a second time to build the list of names for the health-helper request. Each place handles the format slightly differently, and each has its own flaw.

In initData, an empty segment is kept out of users but still goes into usernames. For a stored value of ",bob", usernames becomes ["", "bob"]. That list is handed to CommonUtil.initUsersPopupWindow, which probably shows each entry as a row, so the drop-down gets a blank first row. Picking it sets an empty user name. The empty entry then survives login: the join loop appends usernames.get(0), which is "", then ",bob", and writes ",bob" straight back. Once a stray comma gets into the value it never goes away.

The removal loop in onSuccess has the classic index-skipping bug. It walks usernames with ++i and calls usernames.remove(i) on a case-insensitive match. After a removal, the next entry slides into index i and is never checked. Take the stored value "Alice;pw,alice,bob" and a login as "ALICE" with the remember switch on. At i=0, "Alice" matches and is removed. The list becomes ["alice", "bob"]. At i=1, only "bob" is compared. The saved result is "alice,bob,ALICE;pw". The comment above the loop promises that the fresh entry replaces the old one, but a stale "alice" stays behind. The drop-down then shows the same account twice.

initCountData re-reads the preference and does `loginName_str += ... + ","` for every segment, empty ones included. For ",bob" it sends ",bob,", with a leading empty name. loginName_str is a field and is never reset, so a second run appends the whole list again. The javadoc says so outright. That doesn't happen on the normal path, but nothing in the method prevents it.

I want one reader and one writer for this preference, so the three copies cannot drift apart again. readSavedAccounts fills users and usernames from sf and skips empty segments in both lists. That keeps them aligned by position, which matters because the popup listener indexes usernames with the row position. rememberAccount takes the typed name, the typed password and whether the password should be kept. It removes every entry whose name equals the typed name ignoring case, appends the new entry, rebuilds users and commits the comma-joined string. initData and initCountData both call readSavedAccounts. The success callback calls rememberAccount in place of the forty-odd inline lines.

For the removal I use an Iterator with it.remove(). I could fix the loop by decrementing i after a removal, or by walking backwards. Either works, but the iterator says what is meant and cannot drift out of step with the index. It needs the java.util.Iterator import. I keep the comparison exactly as it is now: the name part before the first ";", lower-cased and compared with the typed name lower-cased. So which entries count as "the same account" does not change. Only the ones the loop skipped before are now removed too.

The stored format stays as it is. Entries are still "name" or "name;password", joined by single commas with no leading or trailing separator. Whether the password is written still depends on flag, which pressBoolean keeps in step with the remember switch. I pass flag in as an argument rather than reading the field inside the helper. That keeps rememberAccount honest about its inputs, and the call site reads the same as the old if/else. The entry is still appended at the end, so initData keeps choosing it as the most recent login on the next start. The request parameters are untouched: loginName and password for login, loginnamelb for the count call. Only the value of loginnamelb changes, and only when empty segments or case-insensitive duplicates were stored or the count call runs more than once. The trailing comma after each name stays.

In initCountData I build the names in a local StringBuffer from users and then assign loginName_str. The value is therefore rebuilt each time instead of accumulating. With "alice;pw,bob" it still sends "alice,bob,". With ",bob" it now sends "bob," instead of ",bob,". Calling readSavedAccounts there also refreshes usernames. After a successful commit that is the same content rememberAccount just wrote, so the activity's view of the list stays consistent. That matters in the action branch, where the activity is left open for the delayed broadcast.

The popup listener sets the user name from the chosen entry, clears the password and restores it if the entry has one. But username_check still holds whatever name initData put in the form. The text watcher compares its length against the current text. So after choosing a longer account than the pre-filled one, deleting a character may not clear that account's saved password. After choosing a shorter one, the first keystroke can clear it even though the name was not shortened below the chosen one. I set username_check to datas[0] right after username.setText. The watcher already fires during that setText against the old value, and that is harmless because the password is cleared on the next line regardless. From then on, the chosen account's name is the reference, which is what the watcher's comment describes for the pre-filled name.

Some edge cases. A stored value of just "," splits into an empty array, so both lists stay empty, as before. An entry like ";pw" has an empty name part. It is not an empty segment, so it is kept, exactly as initData kept it in users before. I don't try to reinterpret it. If the stored value held duplicates from before, readSavedAccounts still loads them all. They collapse the next time that account logs in, so no migration of saved data is needed. Exceptions thrown inside rememberAccount still land in the surrounding catch in onSuccess, which shows the login-failed toast and clears the global beans. That path is unchanged because the call sits where the inline code was.

Comments have to follow. The field comment on users and usernames now says that empty segments are skipped and that rememberAccount keeps one entry per name. The initData comment about empty segments going into usernames is no longer true and goes away. The initCountData javadoc no longer warns about the field growing. The initData javadoc example, "alice;pw1,bob" giving users [alice, bob] and usernames ["alice;pw1", "bob"], still holds.

Callers are not affected. Other screens start this activity by class, and the extras it reads, "action" and the "data" bundle's "loginname", are read the same way. No public name changes. The new helpers are private.

A test should pin down a few things. First, "Alice;pw,alice,bob" plus a login as "ALICE" with the switch on must store "bob,ALICE;pw". Second, ",bob" must load as usernames ["bob"] and, after logging in as bob with the switch off, store "bob". Third, the count request must send "bob," in that case, and the same string on a second call rather than a doubled one. Finally, choosing a longer account from the drop-down and deleting one character of its name should clear the password field.

@@ -44,6 +44,7 @@
 import com.aldemex.bdk.view.onCheckChange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -71,7 +72,9 @@
 	private String action, username_check = "", loginName_str = "";
 	/**
 	 * users keeps only the name of each saved entry. usernames keeps each raw "name" or
-	 * "name;password" string, in stored order, so its last item is the most recent login.
+	 * "name;password" string, in stored order, so its last item is the most recent login. Both
+	 * are filled by readSavedAccounts, which skips empty segments so the lists line up by
+	 * position, and rememberAccount keeps at most one entry per name, compared ignoring case.
 	 */
 	private List<String> users, usernames;
 	private ImageButton user_ib;
@@ -112,20 +115,7 @@
 	 */
 	private void initData() {
 		action = getIntent().getStringExtra("action");
-		users = new ArrayList<String>();
-		usernames = new ArrayList<String>();
-		String data = sf.getString("users", "");
-		if (!data.equals("")) {
-			String datas[] = data.split(",");
-			for (int i = 0; i < datas.length; i++) {
-				// Empty segments, such as those left by a leading comma, are kept out of users but
-				// are still added to usernames.
-				if (!datas[i].equals("")) {
-					users.add(datas[i].split(";")[0]);
-				}
-				usernames.add(datas[i]);
-			}
-		}
+		readSavedAccounts();
 		if (usernames.size() > 0) {
 			if (!"".equals(loginname)) {
 				String[] str_user;
@@ -264,52 +254,10 @@
 													.toString());
 											//启动后台获取消息
 											startService(new Intent("com.bdk.service.newmsg").setPackage(getPackageName()));
-											// Removes a stored entry whose name matches the typed
-											// name ignoring case, so that the fresh entry appended
-											// next becomes the last item and is chosen as the
-											// default on the next start.
-											for (int i = 0; i < usernames
-													.size(); ++i) {
-												if (usernames.get(i)
-														.split(";")[0]
-														.toLowerCase()
-														.equals(username
-																.getText()
-																.toString()
-																.toLowerCase())) {
-													usernames.remove(i);
-												}
-											}
-											if (flag) {
-												usernames.add(username
-														.getText().toString()
-														+ ";"
-														+ password.getText()
-																.toString());
-											} else {
-												usernames.add(username
-														.getText().toString());
-											}
-											// Rejoins the entries with commas, with no leading or
-											// trailing separator, so the string parses back the
-											// same way in initData.
-											StringBuffer data = new StringBuffer();
-											for (int j = 0; j < usernames
-													.size(); j++) {
-
-												if (j == 0) {
-													data.append(usernames
-															.get(j));
-												} else {
-													data.append(","
-															+ usernames.get(j));
-												}
-											}
-											SharedPreferences.Editor editor = sf
-													.edit();
-											editor.putString("users",
-													data.toString());
-											editor.commit();
+											// Moves the typed account to the end of the saved list,
+											// so it is chosen as the default on the next start.
+											rememberAccount(username.getText().toString(),
+													password.getText().toString(), flag);
 											// When a non-empty action was supplied, the broadcast
 											// is posted two seconds later and is protected by the
 											// app's broadcast permission. In that branch the
@@ -413,23 +361,69 @@
 	}
 
 	/**
-	 * Re-reads the stored accounts and posts all saved names, each followed by a comma, to the
-	 * health-helper endpoint. For example, "alice;pw,bob" gives "alice,bob,". loginName_str is a
-	 * field, so it keeps growing if this method runs more than once. The reply is ignored.
-	 */
-	private void initCountData() {
+	 * Reads the stored "users" value into usernames and users. Empty segments, such as those left
+	 * by a leading comma, are skipped in both lists.
+	 */
+	private void readSavedAccounts() {
 		users = new ArrayList<String>();
-		sf = getSharedPreferences("user", MODE_PRIVATE);
+		usernames = new ArrayList<String>();
 		String data = sf.getString("users", "");
 		if (!data.equals("")) {
 			String datas[] = data.split(",");
 			for (int i = 0; i < datas.length; i++) {
 				if (!datas[i].equals("")) {
 					users.add(datas[i].split(";")[0]);
+					usernames.add(datas[i]);
 				}
-				loginName_str += datas[i].split(";")[0] + ",";
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes every saved entry whose name matches name ignoring case, appends the new entry
+	 * ("name;password" when withPassword is set, otherwise "name") and writes the list back,
+	 * joined by commas with no leading or trailing separator, so initData parses it the same way.
+	 */
+	private void rememberAccount(String name, String pwd, boolean withPassword) {
+		String key = name.toLowerCase();
+		Iterator<String> it = usernames.iterator();
+		while (it.hasNext()) {
+			if (it.next().split(";")[0].toLowerCase().equals(key)) {
+				it.remove();
+			}
+		}
+		if (withPassword) {
+			usernames.add(name + ";" + pwd);
+		} else {
+			usernames.add(name);
+		}
+		users = new ArrayList<String>();
+		StringBuffer data = new StringBuffer();
+		for (int j = 0; j < usernames.size(); j++) {
+			if (j > 0) {
+				data.append(",");
+			}
+			data.append(usernames.get(j));
+			users.add(usernames.get(j).split(";")[0]);
+		}
+		SharedPreferences.Editor editor = sf.edit();
+		editor.putString("users", data.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Re-reads the stored accounts and posts all saved names, each followed by a comma, to the
+	 * health-helper endpoint. For example, "alice;pw,bob" gives "alice,bob,". loginName_str is
+	 * rebuilt on every call. The reply is ignored.
+	 */
+	private void initCountData() {
+		sf = getSharedPreferences("user", MODE_PRIVATE);
+		readSavedAccounts();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < users.size(); i++) {
+			names.append(users.get(i) + ",");
+		}
+		loginName_str = names.toString();
 		AjaxParams params = new AjaxParams();
 		params.put("loginnamelb", loginName_str);
 		FinalHttp fh = new FinalHttp();
@@ -493,6 +487,9 @@
 			// if the chosen entry has a non-empty password after the ";".
 			String[] datas = usernames.get(position).split(";");
 			username.setText(datas[0]);
+			// The chosen name becomes the reference for the text watcher, so shortening it
+			// clears the password that belongs to this entry.
+			username_check = datas[0];
 			password.setText("");
 			slipButton.setChecked(false);
 			if (datas.length > 1 && datas[1] != null && !datas[1].equals("")) {
